When the app crashes more than once before the saved reports are shown, only the last crash survives, because every crash in the same version is saved over the previous one. The first failure, often the one that explains the rest, is lost. Keep each crash as its own report, up to the five most recent so that a crash loop cannot fill storage. The bug report text should present them oldest first, each under a heading with its position and the time it happened, and each on its own lines. Reports already saved by earlier releases must still be picked up.

The file name is where information gets lost. `uncaughtException` builds it from `APP_FILE_PATH`, `APP_PACKAGE`, `APP_VERSION` and the `.stacktrace` ending, and nothing in that varies between two crashes of the same build. It then opens the file with a plain `FileWriter`, which truncates, and the comment above that line says as much: a later crash in the same version replaces the earlier file.

That is harmless if there is exactly one crash between two showings of the report. It stops being harmless when the app fails again during startup before the saved text has been shown, or when two threads die close together. In both cases the second failure may only be a consequence of the first, and the first is the one that disappears.

Take package `a.b` and version `1.0`, with one crash at 1700000000000 milliseconds and another three seconds later. Under the present lines both go to `a.bv1.0.stacktrace`, and only the second trace is left. With the crash time in the name they become `a.bv1.0-crash1700000000000.stacktrace` and `a.bv1.0-crash1700000003000.stacktrace`, and both are there to be read.

Shared names have a second cost. The header comment says the report step reads the files and then deletes them. If a new crash writes to the same name between the read and the delete, the delete takes the new crash with it, unseen. Distinct names close that gap as well, provided the delete works from the list of names collected beforehand, as I expect it does.

I considered appending to the one file instead. It would need no new names, but limiting the history would then mean cutting a text file apart inside a crash handler, and the delete race would remain. Separate files fit what the reading side already does, since `showReportBugActivity` loops over an array of names.

Where the time goes in the name matters. The reader takes the version as `name.substring(vLen, vLen2)`, a slice right after the `v` with the length of the current version. For `a.b` and `1.0` that is positions 4 to 7, which gives `1.0` for the old name and the new one alike. So the stamp has to follow the version, and the ending has to stay `.stacktrace` so the directory filter still accepts it. When the running version is longer than the one that crashed, the slice picks up characters past the version, as it already does today; the characters differ, but the mismatch is still flagged, so I leave that alone.

A bare dash followed by digits would be ambiguous, because a version such as `1.0-2` could be mistaken for a stamp. I use the marker `-crash` and search for its last occurrence. If there is no marker, or what follows it is not a number, `crashTime` falls back to the file's last modification time. That is how reports from earlier releases get a sensible place and heading without being renamed.

Two threads can crash in the same millisecond, so the stamp alone does not guarantee a distinct file. `createNewFile` creates the file and reports whether it did so in one atomic step, so I loop on it, moving the stamp forward by one millisecond each time the name is taken. An error of one millisecond in the displayed time is of no consequence. If the directory is missing, the call throws an `IOException`, which lands in the existing catch block, and the `finally` still follows.

Keeping everything is not acceptable either: an app that dies on every start would add a file each time, and the combined text travels in an `Intent`, which has limited room. I settle on five. After the new report is safely written and closed, the oldest ones beyond that number are deleted. Doing it in this order means a failed write does not cost an old report.

There is one trap in dropping the oldest. If the device clock has gone backwards, the report just written may sort first and would be deleted immediately. So `dropOldReports` receives the name of the new file and skips it, removing the next oldest instead. With six files and the new one sorted first, the second in the list goes. The latest crash is therefore always kept, which is the one guarantee the present behaviour gives.

The order has to be made explicit, because `File.list` promises none. I sort inside `searchForStackTraces`, by crash time and then by name for ties, so the report and the clean-up agree on what oldest means. The method can return null when the directory cannot be listed, so the sort is skipped in that case and the clean-up returns early. I write the comparator as an anonymous class, like the `FilenameFilter` beside it, and compare the longs by hand to avoid depending on a newer platform level.

With several crashes in one text, the reader needs to tell them apart. Each entry now starts with a line such as `Crash 1 of 2, 2023-11-14 22:13:20 +0000`, which is what the first example gives on a device set to UTC. A modification time of zero means the time could not be read, so the heading says `time unknown` rather than showing a date in 1970. The heading comes before the version check, so an entry whose version cannot be parsed gets one too. That branch currently ends without a line break, which would glue the next heading to the file name, so it gains one.

What changes for a user is the heading on every report, even when there is only one, and possibly more entries in the text. The trace, the mismatch notice and the key of the extra keep their form. If `RSLReportBugActivity` merely displays or forwards the string, it needs nothing, but that should be checked in case it inspects the first line. The header comment describes the naming and reading, so it has to be brought up to date.

A test should write two crashes for the same version and expect two files, with both traces in the text in order of time. It should also cover a sixth crash leaving five files, a new crash with an earlier clock surviving the clean-up, and two crashes with the same stamp yielding different names. Finally, a file named `a.bv1.0.stacktrace` should still be read as version `1.0` and be headed with its modification time.

@@ -2,9 +2,10 @@
  * Saves crash details and shows them on the next launch. register() looks for .stacktrace files
  * left by an earlier crash and hands any it finds to a ShowBugThread, then installs an instance as
  * the default uncaught-exception handler. On a crash, uncaughtException() writes the debug log and
- * the trace to a file named from the package and version, then passes the exception to the
- * previous handler. On the next launch, showReportBugActivity() reads those files, flags version
- * mismatches, opens RSLReportBugActivity with the text and deletes the files.
+ * the trace to a file of its own, named from the package, version and crash time, drops the oldest
+ * files beyond MAX_REPORTS, then passes the exception to the previous handler. On the next launch,
+ * showReportBugActivity() reads those files oldest first, heads each with its crash time, flags
+ * version mismatches, opens RSLReportBugActivity with the text and deletes the files.
  */
 package com.raltavel.RSL;
 
@@ -18,6 +19,11 @@
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Exception handler class to handle uncaught exceptions.  When an exception
@@ -31,6 +37,17 @@
 	 */
 	private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
+	/**
+	 * How many crash files are kept until they are shown; the oldest go first.
+	 */
+	private static final int MAX_REPORTS = 5;
+	private static final String SUFFIX = ".stacktrace";
+	/**
+	 * Stands between the version and the crash time in a file name.  It has to come after the
+	 * version, which is read from a fixed position.
+	 */
+	private static final String TIME_MARK = "-crash";
+
 	private static class ShowBugThread extends Thread {
 		String[] files;
 		ShowBugThread(String[] f) {
@@ -63,8 +80,8 @@
 		return gotBugs;
 	}
 	/**
-	 * Returns bare file names, which callers prefix with the directory; File.list gives null if
-	 * the directory cannot be listed.
+	 * Returns bare file names, oldest crash first, which callers prefix with the directory;
+	 * File.list gives null if the directory cannot be listed.
 	 */
 	private static String[] searchForStackTraces() {
 		File dir = new File(RSLMainApp.APP_FILE_PATH + "/");
@@ -73,10 +90,53 @@
 
 		String[] result = dir.list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".stacktrace");
+				return name.endsWith(SUFFIX);
 			}
 		});
+		if (result != null) {
+			Arrays.sort(result, new Comparator<String>() {
+				public int compare(String a, String b) {
+					long timeA = crashTime(a), timeB = crashTime(b);
+					if (timeA != timeB) {
+						return timeA < timeB ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+		}
 		return result;
+	}
+	/**
+	 * Returns the time given in the file name, or the last modification time for a file named
+	 * without one; 0 if that cannot be read either.
+	 */
+	private static long crashTime(String name) {
+		int mark = name.lastIndexOf(TIME_MARK);
+		if (mark >= 0) {
+			try {
+				return Long.parseLong(name.substring(mark + TIME_MARK.length(), name.length() - SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				// Not a crash time, so use the file's own time below.
+			}
+		}
+		return (new File(RSLMainApp.APP_FILE_PATH + "/" + name)).lastModified();
+	}
+	/**
+	 * Deletes the oldest files beyond MAX_REPORTS.  The file just written is never deleted, even
+	 * if the clock was set back and it sorts as the oldest.
+	 */
+	private static void dropOldReports(String justWritten) {
+		String[] names = searchForStackTraces();
+		if (names == null) {
+			return;
+		}
+		int excess = names.length - MAX_REPORTS;
+		for (int i = 0; i < names.length && excess > 0; i++) {
+			if (!names[i].equals(justWritten)) {
+				(new File(RSLMainApp.APP_FILE_PATH + "/" + names[i])).delete();
+				excess--;
+			}
+		}
 	}
 	// Called from ShowBugThread
 	private static void showReportBugActivity(String[] stackTraces) {
@@ -88,7 +148,14 @@
 		int vLen = vString.length();
 		int vLen2 = vLen + VERSION.length();
 		StringBuilder fileInfo = new StringBuilder();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		int number = 0;
 		for (String name : stackTraces) {
+			long time = crashTime(name);
+			number++;
+			fileInfo.append("Crash ").append(number).append(" of ").append(stackTraces.length);
+			fileInfo.append(time > 0 ? ", " + timeFormat.format(new Date(time)) : ", time unknown");
+			fileInfo.append("\n");
 			if (name.length() > vLen2) {
 				String version = name.substring(vLen, vLen2);
 				if (!version.equals(VERSION)) {
@@ -113,6 +180,7 @@
 			} else {
 				fileInfo.append("Could not parse version info from ");
 				fileInfo.append(name);
+				fileInfo.append("\n");
 			}
 		}
 		RSLDebug.println(fileInfo.toString());
@@ -147,14 +215,22 @@
 				e.printStackTrace(printWriter);
 				info = RSLDebug.log.toString() + "\n" + stackTrace.toString();
 			}
-			String fileName = RSLMainApp.APP_FILE_PATH + "/" + RSLMainApp.APP_PACKAGE + "v" + RSLMainApp.APP_VERSION + ".stacktrace"; 
-			RSLDebug.println("Writing file " + fileName);
-			// FileWriter truncates, so a later crash in the same version replaces the earlier
-			// file.
-			BufferedWriter bos = new BufferedWriter(new FileWriter(fileName));
+			String prefix = RSLMainApp.APP_FILE_PATH + "/" + RSLMainApp.APP_PACKAGE + "v" + RSLMainApp.APP_VERSION + TIME_MARK;
+			long time = System.currentTimeMillis();
+			File file = new File(prefix + time + SUFFIX);
+			// createNewFile is false when the name is taken, as when two threads crash in the
+			// same millisecond, so each crash gets a file of its own.
+			while (!file.createNewFile()) {
+				time++;
+				file = new File(prefix + time + SUFFIX);
+			}
+			RSLDebug.println("Writing file " + file.getPath());
+			BufferedWriter bos = new BufferedWriter(new FileWriter(file));
 			bos.write(info);
 			bos.flush();
 			bos.close();
+			// Only after the new report is safe, so a failed write costs no earlier one.
+			dropOldReports(file.getName());
 		} catch (Exception fnfe) {
 			RSLDebug.printStackTrace(fnfe);
 		} finally {
